The search results state can describe first, previous and next page controls, but it has no way to say that a jump to the last page is available. A results screen can therefore offer a quick way back to the start but not to the end. Let the state optionally carry an accessibility description for a last-page control, report whether that control exists, and count it when reporting whether any page control exists. It should take part in equality, hash and printed text like the other descriptions. Code that builds the state from five strings must keep compiling, and simply has no last-page control.

SearchResultsState works on a simple rule: each page control has a description string, and the control exists exactly when that string is non-null. The constructor turns the first, previous and next descriptions into hasFirstPage, hasPreviousPage and hasNextPage, and hasAnyPageControl is the logical or of the three. The set is lopsided, because there is a way to describe a jump to the start and none to describe a jump to the end.

The cause is purely in the shape of the value. There are five strings and no slot for a sixth, so whoever builds the state has to drop the information that a last page can be reached. A screen that reads the state then has nothing to bind a last-page button to, and an accessibility service has no text to announce for it. Nothing in the derivation itself is wrong; it just covers three controls out of the natural four.

I want the new control to obey the same rule as the others, so I add a nullable lastPageContentDescription and derive hasLastPage from it. Passing a separate boolean is the obvious alternative, but it would allow a control that exists without a description, or a description for a control that does not exist. The present code rules out both by deriving each flag from its string, and I see no reason to give that up for one control.

The existing constructor takes five strings, and ViewUtils calls it in exactly that form with the page status, the results text and the first, previous and next values. I keep that signature and have it delegate to a six-argument one with null in the last position. Replacing the signature outright would break that call for no gain. The two constructors differ in arity, so a caller passing literal nulls cannot hit an ambiguous overload. I put the last-page argument at the end, after next, so the first five positions mean the same thing in both forms; slotting it beside the first-page argument would invite mistakes, since every parameter is a String and the compiler cannot catch a swap.

Take a state with the title "Page 2 of 5", the title description "Results, page 2 of 5", a null first description, "Previous page" and "Next page". Today hasPreviousPage, hasNextPage and hasAnyPageControl are true and hasFirstPage is false. Built with the same five strings afterwards, those four flags come out the same and hasLastPage is false. With "Last page" as a sixth string, hasLastPage becomes true as well and the others do not move.

The more telling input is one where the last page is the only control. With first, previous and next all null, hasAnyPageControl is false today, and there is no argument that could make it otherwise. With "Last page" in the sixth position, hasLastPage and hasAnyPageControl are both true. That is why the combined flag has to include the new one: a layout that probably hides its whole pagination row on hasAnyPageControl would otherwise hide a button that is meant to be there.

Equality has to include the new string too. If it did not, two states that differ only in whether the last page can be reached would compare equal, and any code that skips a redraw for an equal state would leave a stale button on screen. The comparison goes through Intrinsics.areEqual like its neighbours, so two states without a last-page control still match each other. hashCode gains one more step of the same form, where null contributes 0. For a state built from five strings the result is therefore the old hash times 31, so the number itself changes. Equal states still hash alike, which is what matters for in-memory use; whether anything stores the raw number still has to be checked, though that is unlikely.

The printed form also changes for everyone: after nextPageContentDescription it now lists lastPageContentDescription, including when that is null, just as the next description is listed today whether or not it is set. Printing it only when present would make the output irregular compared with the other fields. The final X_2.o call simply moves to the new last field and keeps its closing parenthesis. The comments that count five strings, or speak of the other two flags, need to be brought into line as well.

Tests should pin down the five-argument form giving hasLastPage false with the other flags as before, the last-only case giving hasAnyPageControl true, and two states that differ only in the last description being unequal. A pair of equal six-string states should share a hash code, and an empty but non-null last description should count as present, because the rule checks for null and not for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a results title and the accessibility descriptions for the first,
- * previous and next page controls; the constructor derives from these whether each control exists.
- * equals, hashCode and toString work only on the five strings.
+ * previous, next and last page controls; the constructor derives from these whether each control
+ * exists. The last page control is optional and absent unless its description is supplied.
+ * equals, hashCode and toString work only on the six strings.
  */
 package app.search;
 
@@ -16,27 +17,39 @@
     public final String firstPageContentDescription;
     public final String previousPageContentDescription;
     public final String nextPageContentDescription;
+    public final String lastPageContentDescription;
     public final boolean hasPreviousPage;
     public final boolean hasNextPage;
     public final boolean hasFirstPage;
+    public final boolean hasLastPage;
     public final boolean hasAnyPageControl;
 
+    // Builds a state without a last page control.
     public SearchResultsState(String titleText, String titleContentDescription, String firstPageContentDescription, String previousPageContentDescription, String nextPageContentDescription) {
+        this(titleText, titleContentDescription, firstPageContentDescription, previousPageContentDescription, nextPageContentDescription, null);
+    }
+
+    // The last page description comes after the other five, so the first five arguments mean the
+    // same in both constructors. Any of the four page descriptions may be null.
+    public SearchResultsState(String titleText, String titleContentDescription, String firstPageContentDescription, String previousPageContentDescription, String nextPageContentDescription, String lastPageContentDescription) {
         this.titleText = titleText;
         this.titleContentDescription = titleContentDescription;
         this.firstPageContentDescription = firstPageContentDescription;
         this.previousPageContentDescription = previousPageContentDescription;
         this.nextPageContentDescription = nextPageContentDescription;
+        this.lastPageContentDescription = lastPageContentDescription;
         // A control is present exactly when its description is non-null, so setting only
         // nextPageContentDescription makes hasNextPage and hasAnyPageControl true and the other
-        // two flags false.
+        // three flags false.
         boolean z = previousPageContentDescription != null;
         this.hasPreviousPage = z;
         boolean z2 = nextPageContentDescription != null;
         this.hasNextPage = z2;
         boolean z3 = firstPageContentDescription != null;
         this.hasFirstPage = z3;
-        this.hasAnyPageControl = z || z2 || z3;
+        boolean z4 = lastPageContentDescription != null;
+        this.hasLastPage = z4;
+        this.hasAnyPageControl = z || z2 || z3 || z4;
     }
 
     @Override
@@ -50,7 +63,11 @@
         SearchResultsState state = (SearchResultsState) obj;
         // Strings are compared with null-aware equality, so two null descriptions count as equal.
         if (Intrinsics.areEqual(this.titleText, state.titleText)) {
-            return Intrinsics.areEqual(this.titleContentDescription, state.titleContentDescription) && Intrinsics.areEqual(this.firstPageContentDescription, state.firstPageContentDescription) && Intrinsics.areEqual(this.previousPageContentDescription, state.previousPageContentDescription) && Intrinsics.areEqual(this.nextPageContentDescription, state.nextPageContentDescription);
+            return Intrinsics.areEqual(this.titleContentDescription, state.titleContentDescription)
+                    && Intrinsics.areEqual(this.firstPageContentDescription, state.firstPageContentDescription)
+                    && Intrinsics.areEqual(this.previousPageContentDescription, state.previousPageContentDescription)
+                    && Intrinsics.areEqual(this.nextPageContentDescription, state.nextPageContentDescription)
+                    && Intrinsics.areEqual(this.lastPageContentDescription, state.lastPageContentDescription);
         }
         return false;
     }
@@ -66,7 +83,9 @@
         String str2 = this.previousPageContentDescription;
         int result3 = (result2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.nextPageContentDescription;
-        return result3 + (str3 != null ? str3.hashCode() : 0);
+        int result4 = (result3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.lastPageContentDescription;
+        return result4 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -82,6 +101,8 @@
         sb.append(", previousPageContentDescription=");
         sb.append(this.previousPageContentDescription);
         sb.append(", nextPageContentDescription=");
-        return X_2.o(sb, this.nextPageContentDescription, ")");
+        sb.append(this.nextPageContentDescription);
+        sb.append(", lastPageContentDescription=");
+        return X_2.o(sb, this.lastPageContentDescription, ")");
     }
 }
